Long-pressing in the reorder list sometimes lifts a different item from the one under the finger. The hit test compares the touch-down point with each child's plain layout bounds and takes the first match. It ignores where a child is actually drawn after translation or scale, and it ignores any scroll offset of the layout. Hidden children can be picked, and where children overlap, the one underneath wins. The long press should always lift the visible item drawn under the finger. Where two items only touch, the edge should go to the item that starts there.

Kind 0 of the runnable walks the host's children from index 0 upward. For each one it checks whether `host.downX` and `host.downY` fall inside `getLeft()`..`getRight()` and `getTop()`..`getBottom()`, both ends inclusive. The first hit becomes `dragView`, and its index goes into both `fromIndex` and `toIndex`. The rest of the case then highlights that view, lifts it and fires the haptics. The drag gesture is only as good as this first choice, and that choice has several gaps.

The first gap is that layout bounds are not what the user sees. A child that is animating or has been shifted with `translationX`/`translationY` or scaled is drawn somewhere other than its left/top/right/bottom. The check uses the stale layout box. `View.getHitRect` gives the rectangle with the child's transformation applied, which is the same rectangle the framework uses for touch dispatch. Using it keeps the long press consistent with normal taps.

The second gap is search order. Later children draw over earlier ones, so where boxes overlap, the visible child is the one with the higher index. The present loop stops at the lowest index. Searching from `getChildCount() - 1` down to 0 makes the child on top win. The third gap is visibility. A child that is `INVISIBLE`, or `GONE` with leftover bounds, can still match and get lifted. I skip anything whose visibility is not `View.VISIBLE`. The fourth gap is that the touch point is in the host's view coordinates, while child bounds are in its content coordinates. Adding `getScrollX()`/`getScrollY()` to the point lines them up. When the host is not scrolled, the offset is zero and nothing changes.

Edges also change. With inclusive bounds on both sides, a point on the border between two adjacent children matched both, and the lower index won. With the search reversed, keeping inclusive right and bottom edges would hand that border to the later child only by accident of order. I make right and bottom exclusive instead, the same half-open convention `Rect.contains` uses. A shared edge then belongs to the child that starts there, whatever the search order. The comment inside the loop describes the old rule, so it goes, and the header comment needs to say the topmost visible child is chosen. I write the comparisons by hand rather than calling `Rect.contains`, so they work whether `downX` and `downY` are ints or floats. The helper takes floats, and an int point widens to float cleanly.

I move the search into a private helper that returns an index or -1. The case body then only assigns `dragView`, `fromIndex` and `toIndex` on a hit. The `host.dragView != null` check after it stays as it is. A single `Rect` field on the runnable is reused across runs, so a long press does not allocate. This needs an `android.graphics.Rect` import. The alternative is translating the point into each child's space with inverse matrices by hand. `getHitRect` already does that work, so I do not.

Some examples. Take two children side by side, index 0 at 0–100 and index 1 at 100–200 horizontally, with the touch at `downX` 100. Today index 0 is lifted. After the change, index 1 is lifted because it is searched first and 100 is not less than its left edge. Now shift index 1 with `translationX` of -30, so it is drawn at 70–170 over index 0, and touch at 80. Today index 0 is lifted, even though the finger is on the visibly overlapping child 1. After the change, child 1's hit rect is 70–170 and it is searched first, so it is lifted. If the host is scrolled by 50 vertically and the touch is at `downY` 20, the search now tests content y 70, not 20.

A test should cover the shared-edge case, overlap via translation, a skipped `INVISIBLE` child under the point, and a touch outside every child. In that last case, no index is recorded and the existing null check prevents the lift. The other kind, which updates the drag position while `dragging` is on, is untouched.

@@ -1,12 +1,14 @@
 /*
- * Carries out steps of a drag-to-reorder gesture on a DragReorderLayout. Kind 0 finds the child
- * under the stored touch-down point and records its position as both the source and target index.
+ * Carries out steps of a drag-to-reorder gesture on a DragReorderLayout. Kind 0 finds the topmost
+ * visible child drawn under the stored touch-down point and records its position as both the source
+ * and target index.
  * It then swaps in a highlighted background and lifts the child with a scale, alpha and elevation
  * animation, vibration and haptic feedback. Any other kind updates the drag position, but only
  * while dragging is on.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewParent;
@@ -16,6 +18,7 @@
 public final class LongPressRunnable implements Runnable {
     public final int kind;
     public final DragReorderLayout host;
+    private final Rect hitRect = new Rect();
 
     public LongPressRunnable(DragReorderLayout host, int kind) {
         this.kind = kind;
@@ -26,17 +29,12 @@
     public final void run() {
         switch (kind) {
         case 0:
-            // Pick the child under the touch-down point
-            for (int i = 0; i < host.getChildCount(); i++) {
-                View child = host.getChildAt(i);
-                // The bounds are inclusive, so a touch on an edge two children share picks the
-                // earlier child, because the loop stops at the first match.
-                if (host.downX >= child.getLeft() && host.downX <= child.getRight() && host.downY >= child.getTop() && host.downY <= child.getBottom()) {
-                    host.dragView = child;
-                    host.fromIndex = i;
-                    host.toIndex = i;
-                    break;
-                }
+            // Pick the topmost visible child under the touch-down point, in content coordinates
+            int index = findChildIndexAt(host.downX + host.getScrollX(), host.downY + host.getScrollY());
+            if (index >= 0) {
+                host.dragView = host.getChildAt(index);
+                host.fromIndex = index;
+                host.toIndex = index;
             }
             if (host.dragView != null) {
                 // The previous background is stored on the host before the highlight replaces it.
@@ -63,4 +61,24 @@
             break;
         }
     }
+
+    /*
+     * Returns the index of the topmost visible child whose hit rectangle contains the point, or -1.
+     * Children are searched from last to first, since later children draw over earlier ones, and the
+     * rectangle follows the child's current translation and scale. Right and bottom edges are
+     * exclusive, so a point on an edge two neighbours share belongs to the one that starts there.
+     */
+    private int findChildIndexAt(float x, float y) {
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            View child = host.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (x >= hitRect.left && x < hitRect.right && y >= hitRect.top && y < hitRect.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
